Cards and benefit programs can only be shown through two separate texts, a title and a description. Neither works alone in a single-line space such as a list row: several cards share the description "Tarjeta de crédito", and a title does not say what kind of card it is. Callers should be able to get one line for a key, the title followed by the description, separated by a spaced hyphen. It should not repeat a title the description already contains, whatever the case, and should leave no stray separator when a text is missing. An unknown key should give empty text. Existing texts stay unchanged.

The class answers two questions about a key: getCardName gives the title and getCardDescription gives the subtitle, each from its own switch. Nothing combines them. A caller with room for one line has to pick a text or join the two by hand, and joining them properly takes more care than it first appears.

The need is easiest to see at the comment above the shared descriptions. It says that five keys all give "Tarjeta de crédito" and that the description alone cannot tell those cards apart. A row showing only the description is therefore ambiguous for them. The title identifies the card, but it does not say that the thing is a credit card rather than a benefits program. The useful single line is the title first, since it is the part that distinguishes, followed by the description.

Plain concatenation is not good enough. The titles and descriptions are written by hand as independent texts, so a description can already include its title, perhaps in different capitals. With a hypothetical title "Plata" and description "Tarjeta PLATA", naive joining gives "Plata - Tarjeta PLATA", which reads like a mistake. Under the new rule the lower-cased description "tarjeta plata" contains "plata", so the result is "Tarjeta PLATA" alone. With the title "Plata" and the description "Tarjeta de crédito" there is no overlap, and the result is "Plata - Tarjeta de crédito". Two identical texts are just the simplest form of containment, so they collapse to one without a branch of their own.

The obvious alternative is a third switch with a handwritten line for every key. I reject it because the header already warns that a new key has to be added to both existing switches, and a third list would be one more to keep in step. Deriving the line from the two existing methods means a new key gets its combined text as soon as its title and description exist. I also leave the two methods alone instead of shortening or rewording what they return, because screens that show the texts separately probably rely on the current wording.

The fallback matters too. An unknown key such as "NUEVA_TARJETA" gives "" from getCardName today, and the header says that either method answers that way for a key missing from its switch. Joining two empty strings would leave a bare " - " on screen. Checking for an empty description first returns the title, which is also empty here, so the combined result is "". If a key has been added to only one switch, the caller gets the text that exists, with no separator around it. The result is never null as long as both lookups keep returning strings.

For the case comparison I lower both texts with Locale.ROOT, so the answer does not shift with the default locale of the device or server; under a Turkish default, for instance, a capital I lowers to a different letter. That needs an import of java.util.Locale. The comparison is only used to decide, and the returned text keeps its original capitals. Two limits are acceptable: accents are not folded, so a title that differs only by an accent is treated as different, and a very short title could match inside a longer word. For short texts maintained in one place, both are easy to notice.

Two comments need attention. The header says that each method has its own switch, which stops being true once a method builds on the other two, so it should separate the two lookups from the combined line. The remark that only the key can tell the shared descriptions apart should also mention the combined line, since the title in it does that job.

A test should pin down a key with the shared description, expecting title, separator and description in that order; a key whose description contains its title in other capitals, expecting the description alone; and an unknown key, expecting an empty string. It is also worth running through the five keys with the shared description and checking that their combined lines all differ, because that is the point of the feature.

@@ -1,15 +1,21 @@
 /*
  * Turns a card or benefit-program key into display text: getCardName gives the title and
- * getCardDescription gives the subtitle. Each method uses its own switch over the same set of
- * keys, and the two share no state. A key missing from either switch yields an empty string from
- * that method, so a new key has to be added to both.
+ * getCardDescription gives the subtitle. Each of these two uses its own switch over the same set
+ * of keys, and they share no state. A key missing from either switch yields an empty string from
+ * that method, so a new key has to be added to both. getCardLabel has no switch of its own: it
+ * joins the title and the subtitle into a single line.
  */
 package co.ralbemex.offrie.utils.validation;
+
+import java.util.Locale;
 
 /**
  * Clase que da titulos y descripcion a las tarjetas o beneficios
  */
 public class CardsAndBenefitsUtils {
+
+    // Goes between the title and the description in getCardLabel.
+    private static final String LABEL_SEPARATOR = " - ";
 
     /**
      * Obtiene la descripcion de la tarjeta o beneficio
@@ -40,7 +46,8 @@
                 return "Tarjetas débito y crédito";
             // Several keys share a description: CREDENCIAL, DINERS, FALABELLA, MASTERCARD and
             // COLPATRIA all give "Tarjeta de crédito". The description alone therefore cannot tell
-            // these cards apart; only the key can.
+            // these cards apart; the key can, and so can getCardLabel, which puts the title in
+            // front of the description.
             case "CREDENCIAL":
                 return "Tarjeta de crédito";
             case "DINERS":
@@ -160,4 +167,31 @@
         return "";
     }
 
+    /**
+     * Obtiene el titulo y la descripcion de la tarjeta o beneficio en una sola linea
+     *
+     * Si la descripcion ya incluye el titulo, sin importar mayusculas, se devuelve sola.
+     *
+     * @param card tarjeta o beneficio relacionado
+     * @return el titulo seguido de la descripcion, o vacio si no se conoce.
+     */
+    public static String getCardLabel(String card) {
+        String name = getCardName(card);
+        String description = getCardDescription(card);
+        // With one text missing, the other stands alone and no separator is left over. An unknown
+        // key has neither, so it gives "" here as well.
+        if (description.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty() || containsIgnoreCase(description, name)) {
+            return description;
+        }
+        return name + LABEL_SEPARATOR + description;
+    }
+
+    // Locale.ROOT keeps the comparison independent of the default locale.
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
 }
